Decoding simulated scan data is unreliable in two ways. The label is rebuilt through a UTF-8 string round trip, so any byte that is not valid UTF-8, as in binary symbologies, comes back altered and often longer. And the first symbology whose identifier starts the data wins. That order follows the reflection order of the JavaPOS constants, which is unspecified, so a short identifier can shadow a longer one that fits better. Decoding should pick the most specific identifier the same way every time, and it should keep the label bytes exactly as scanned. Subclasses should also be able to ask which symbology some raw data belongs to.

Today `decodeDate` turns the whole of `scanData_` into a `String` with `new String(scanData_, StandardCharsets.UTF_8)`. It walks `getSymbologies()` and stops at the first symbology whose `getID()` is a prefix of that string. It then sets `scanDataType_` from `getJposType()`. It builds `scanDataLabel_` by taking the substring after the identifier and encoding it back to UTF-8. When nothing matches, the type stays `SCAN_SDT_UNKNOWN` and the label is a clone of the raw bytes. That fallback is right and I keep it exactly.

The first problem is the round trip. Decoding bytes as UTF-8 is lossy: every malformed sequence becomes U+FFFD, and encoding that back gives the three bytes EF BF BD. Take raw data made of a known ASCII identifier followed by the single byte 0xFF. Today the label comes out as EF BF BD, three bytes where the scanner delivered one. Any scanner carrying binary payloads, or text in another encoding, hands the application a label that is not what was scanned. The raw `getScanData()` stays correct, so the two properties then disagree.

The second problem is the matching order. `getSymbologies()` builds its list from `ScannerConst.class.getFields()`, and the platform makes no promise about the order of the fields that call returns. The loop in `decodeDate` breaks on the first match. So if one identifier is a prefix of another, the result depends on that unspecified order. Say one identifier were "X" and another "XY", and the data "XY123" arrives. If the "X" symbology happens to come first, the type is that of "X" and the label is "Y123". That is wrong, and it could change between runtimes. The usual rule for prefix codes is longest match, and that is what I want here.

I could sort the list that `getSymbologies()` returns. But that method is protected, and subclasses probably use it, perhaps to offer the known symbologies in the simulator's user interface. Reordering it would change what they see for no reason of theirs. So I leave `getSymbologies()` and its contents alone. I add a separate, lazily built decode table that exists only for matching. I only extend its comment to say the list has no particular order, so nobody is tempted to rely on its order for decoding again.

The table holds a small private nested class that pairs a `Symbology` with the UTF-8 bytes of its identifier. The bytes are computed once, so matching becomes a plain byte comparison against `scanData_` with no charset work on the scan data at all. The label then becomes `Arrays.copyOfRange(scanData_, id.length, scanData_.length)`, which keeps every byte after the identifier exactly. In the 0xFF example the label is the single byte 0xFF. When the identifier is plain ASCII and the rest of the data is valid UTF-8, the new label equals the old one byte for byte, so well-formed text scans see no difference.

Building the table goes through `getSymbologies()` inside the same `synchronized (AbstractScannerService.class)` block style the file already uses. That lock is reentrant, so calling `getSymbologies()` from inside it is safe, and both static lists are published under one monitor. I sort the entries by identifier length, longest first. Ties are broken by ascending JavaPOS type, so equal-length or identical identifiers always resolve the same way and not by reflection order.

While building the table, I skip any symbology whose identifier is null or empty. With the present `startsWith` test an empty identifier would match every scan and claim all data for itself. Under longest-first ordering it would sit last and still swallow every unmatched scan. That would quietly break the documented rule that data without a known identifier is of unknown type. I log such entries at debug level, the same way `getSymbologies()` already logs constants whose lookup throws an exception.

Some JavaPOS constants are probably aliases of one another, so the same type can appear twice in `getSymbologies()` with the same identifier. In the sorted table those entries sit side by side, and the first one wins with the same type either way. So no deduplication is needed for decoding. I leave the symbology list exactly as it is built today.

I also expose the lookup itself as a protected `findSymbology(byte[])`. It returns the matched `Symbology` or null, and it returns null for null input as well. A subclass that composes or inspects raw scans, like the Swing-driven scanner, can then ask which symbology some data would decode to, using the same rules `decodeDate` applies. It does not need to copy the matching logic. `decodeDate` uses a private helper that returns the table entry, because it needs the identifier's byte length to cut the label.

I keep the name `decodeDate` as it is. It is protected and the subclass probably calls it, so renaming it would break the subclass for a cosmetic gain. Its comment still holds as written: it splits off the identifier and sets the type and label, and unknown data stays whole. I only sharpen it to say the longest identifier wins and the label bytes are copied unchanged. The class comment gets the same two facts, since it describes how raw data is decoded.

Nothing else in the class changes. The getters still mask the type and label when `decodeData_` is false. `clearInput` still resets all three fields. `setScanData` still clones its argument, and `fireScanComplete` still fires the same data event. `getScanData()` was never affected. The only differences a caller can notice are that labels of non-UTF-8 data keep their exact bytes, that overlapping identifiers resolve to the longest one, and that a new protected lookup exists.

A test should pin down a few things. First, data consisting of an identifier followed by the byte 0xFF yields a one-byte label 0xFF and the right type. Second, data with no known identifier yields `SCAN_SDT_UNKNOWN` and a label equal to the raw bytes. Third, empty raw data yields an empty label and the unknown type. Fourth, data that is exactly an identifier yields its type and an empty label, since `copyOfRange` with equal bounds gives an empty array. With the real symbology set, a test can also check that every entry's own identifier plus some text decodes to an entry of that identifier's length or longer. That is the property the ordering guarantees.

Another edge case is data shorter than an identifier. The byte comparison first checks the lengths and rejects such data without touching out-of-range indices, so a one-byte scan never throws. I do not need extra guards in `decodeDate` itself, because `scanData_` is never null: every assignment to it in the class produces an array.

@@ -22,7 +22,9 @@
 /**
  * Base of the simulated JavaPOS scanners: holds the scan data properties and delivers the data
  * event. Raw scan data starts with the {@link Symbology#getID() identifier} of its symbology,
- * which decoding turns into the scan data type and label.
+ * which decoding turns into the scan data type and label. When the identifiers of several
+ * symbologies start the data, the longest one decides; the label keeps the remaining bytes exactly
+ * as scanned.
  */
 public abstract class AbstractScannerService
     extends AbstractDeviceService
@@ -30,6 +32,7 @@
 
   private static final Logger logger_ = LogManager.getLogger(AbstractScannerService.class);
   private static List<Symbology> symbologies_;
+  private static List<SymbologyPrefix> prefixes_;
 
   private boolean decodeData_ = false;
   private byte[] scanData_ = new byte[0];
@@ -93,20 +96,32 @@
 
   /**
    * Splits the raw scan data into the symbology identifier and the label, and sets the scan data
-   * type and label from them. Data without a known identifier is of unknown type, and all of it is
+   * type and label from them. The longest matching identifier wins, and the label is a byte-exact
+   * copy of the data after it. Data without a known identifier is of unknown type, and all of it is
    * the label.
    */
   protected void decodeDate() {
-    String raw = new String(scanData_, StandardCharsets.UTF_8);
-    scanDataType_ = ScannerConst.SCAN_SDT_UNKNOWN;
-    scanDataLabel_ = scanData_.clone();
-    for (Symbology symbology : getSymbologies()) {
-      if (raw.startsWith(symbology.getID())) {
-        scanDataType_ = symbology.getJposType();
-        scanDataLabel_ = raw.substring(symbology.getID().length()).getBytes(StandardCharsets.UTF_8);
-        break;
-      }
-    }
+    SymbologyPrefix prefix = findPrefix(scanData_);
+    if (prefix == null) {
+      scanDataType_ = ScannerConst.SCAN_SDT_UNKNOWN;
+      scanDataLabel_ = scanData_.clone();
+    }
+    else {
+      scanDataType_ = prefix.symbology_.getJposType();
+      scanDataLabel_ = Arrays.copyOfRange(scanData_, prefix.id_.length, scanData_.length);
+    }
+  }
+
+  /**
+   * Finds the symbology whose identifier starts the given raw scan data. When the identifiers of
+   * several symbologies start the data, the longest of them wins.
+   *
+   * @param argRawData the raw scan data, symbology identifier first
+   * @return the symbology, or <code>null</code> if no known identifier starts the data
+   */
+  protected Symbology findSymbology(byte[] argRawData) {
+    SymbologyPrefix prefix = findPrefix(argRawData);
+    return (prefix == null) ? null : prefix.symbology_;
   }
 
   /**
@@ -126,7 +141,7 @@
   /**
    * Gets the symbologies known to both JavaPOS and the barcode types.
    *
-   * @return the symbologies
+   * @return the symbologies, in no particular order
    */
   protected List<Symbology> getSymbologies() {
     synchronized (AbstractScannerService.class) {
@@ -162,4 +177,61 @@
   protected void setScanData(byte[] argScanData) {
     scanData_ = (argScanData == null) ? new byte[0] : argScanData.clone();
   }
+
+  private SymbologyPrefix findPrefix(byte[] argRawData) {
+    if (argRawData == null) {
+      return null;
+    }
+    for (SymbologyPrefix prefix : getPrefixes()) {
+      if (prefix.matches(argRawData)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  private List<SymbologyPrefix> getPrefixes() {
+    synchronized (AbstractScannerService.class) {
+      if (prefixes_ == null) {
+        List<SymbologyPrefix> list = new ArrayList<>();
+        for (Symbology symbology : getSymbologies()) {
+          String id = symbology.getID();
+          if ((id == null) || id.isEmpty()) {
+            logger_.debug("no identifier for scan data type {}", symbology.getJposType());
+            continue;
+          }
+          list.add(new SymbologyPrefix(symbology, id.getBytes(StandardCharsets.UTF_8)));
+        }
+        // longest identifier first, so that a short one never shadows a longer one it starts
+        list.sort((a, b) -> (a.id_.length != b.id_.length)
+            ? Integer.compare(b.id_.length, a.id_.length)
+            : Integer.compare(a.symbology_.getJposType(), b.symbology_.getJposType()));
+        prefixes_ = Collections.unmodifiableList(list);
+      }
+      return prefixes_;
+    }
+  }
+
+  /** A symbology together with the bytes of its identifier, as raw scan data starts with them. */
+  private static final class SymbologyPrefix {
+    private final Symbology symbology_;
+    private final byte[] id_;
+
+    SymbologyPrefix(Symbology argSymbology, byte[] argId) {
+      symbology_ = argSymbology;
+      id_ = argId;
+    }
+
+    boolean matches(byte[] argRawData) {
+      if (argRawData.length < id_.length) {
+        return false;
+      }
+      for (int i = 0; i < id_.length; i++ ) {
+        if (argRawData[i] != id_[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
